Code that runs early in the app's start has no safe way to wait for the service factory. Before init it gets null from getInstance. While init is still running it gets a factory whose services are null, and nothing tells the two states apart from a usable factory. Such code should be able to ask to be called once the services can really be used, or straight away if they already can. It should also be able to withdraw that request and to ask whether the factory is usable now. Existing callers must see no difference.

The factory goes through three states, and its callers can tell only two of them apart. Before init runs, getInstance returns null. After init returns, the instance is there and its Lazy fields are filled. In between, init has already stored the new factory in instance, but the component has not injected it yet, and the comment in init says so: a getInstance call made in that stretch sees a factory whose Lazy fields are still null.

That middle state is the awkward one. A null check on getInstance passes, and the code then fails one step later, when it calls get() on a Lazy field that is itself null. The caller did the reasonable thing and still gets a NullPointerException. Nothing on the class answers the question that matters, which is whether injection has finished.

The need is real because the class is used as a plain static entry point. Screens and native modules take the instance and go straight on to a service, while the application class calls init once during its own start. Anything that begins work earlier, or on another thread at that moment, can only guess or poll.

The obvious small remedy is to store instance only after inject returns. That would close the middle state, but it changes what code running during injection gets. CoreModule reads ServiceFactory.getInstance().serviceProvider, and if that is evaluated while the component is being built, which I think is probable, it would meet null where it now gets a provider. So the early publication stays as it is, and readiness becomes a separate fact beside it.

I record that fact as a boolean on the factory itself, not as a static. Each init call makes a new factory, and a new factory starts with false without anyone having to reset anything. The flag is set under the class lock after inject has returned and is read under the same lock. This also gives the memory guarantee I want: a thread that reads true also sees the Lazy fields that injection wrote, although those fields are neither final nor volatile.

The waiting listeners, on the other hand, have to be static, because the main case is registering when no factory exists. They sit in an ArrayDeque guarded by the class lock. whenReady looks at the instance and its flag inside the lock and either queues the listener or leaves the lock and calls it at once. Since the check and the queueing happen in one locked step, and the flag is set under that lock before the queue is emptied, a listener cannot slip in between and be forgotten.

Two walks through time show the difference. Say a component asks before init. Today it calls getInstance, gets null and has to give up or try again. With the new method its listener is queued, init injects the factory, and the listener then receives a factory on which appService.get() has a Lazy to go through. Say instead that it asks from another thread after instance is stored but before inject returns. Today it gets a non-null factory, and appService.get() throws because appService is null. With the new method ready is false, so the listener is queued and called after injection. A third caller who arrives after init has finished is simply called before whenReady returns.

Listeners must never run while the class lock is held. A listener will very likely call getInstance, which takes that lock. Re-entry on one thread is harmless, but a listener that waits for another thread which also wants the factory would hang. So I take one listener from the queue under the lock, release it, call the listener, and repeat until the queue is empty.

Taking them one at a time is also better than copying the whole queue first. With a copy, a listener withdrawn by an earlier one would still be called, and the withdrawal would claim there was nothing to withdraw. With single steps cancelWhenReady is accurate up to the moment the listener's turn comes: true means it will not be called for that registration, false means it has been taken already or was never waiting. Withdrawal matters because the queue is static, and a screen that closes early should not be held there until init runs.

The thread needs a clear statement, because callers will depend on it. A queued listener runs on the thread that runs init, before init returns; a late one runs on the thread that registers it. I considered taking an executor as an option, but a caller who wants another thread can hand the work over inside the listener, and the class then makes no choice about threads for anyone.

Failure has two cases. If building the component or injecting throws, the flag stays false and the listeners stay queued, so a later successful init still serves them. If a listener throws, the exception goes to whoever called init or whenReady. Swallowing it would hide a broken start. The listeners behind it then remain queued until another init call, and I say that in the listener's description instead of leaving it to be discovered.

A repeated init call deserves a word too, since it replaces the factory. A listener is called once per registration, so one that was handed the first factory does not hear about the second. isReady turns false again while the new factory is being injected. The write to instance in init is outside the lock, as it is today, so another thread may briefly still be handed the previous factory, which is complete and usable; I leave that alone. The profile feature also needs PresenterFactory's instance, so its comment should say that readiness here does not promise that.

Existing callers get what they get today. getInstance keeps its result in all three states, with only its description made fuller, and instance() goes on calling it. With nobody registered, init does one thing more: it sets the flag and finds an empty queue. The public additions are the listener type and the three static methods whenReady, cancelWhenReady and isReady.

A test should pin the ordering and the state. It should register two listeners before init and check that both are called in that order with the same factory that getInstance returns, and that a service can be fetched inside the callback. It should check that isReady is false before init and true inside a listener, that a listener registered afterwards is called immediately, and that a withdrawn one is not called. A listener that withdraws the one behind it covers the reason for taking them singly. Because the queue and the instance are static, such tests have to leave no waiting listener behind for the next one.

@@ -5,7 +5,8 @@
  * fields into that same instance. Each ServiceProvider getter calls get() on one of those Lazy
  * fields, so a service is built on its first request and Dagger's Lazy returns the same one after
  * that. The profile feature is built on first use, and the other features are plain fields created
- * with the factory.
+ * with the factory. Code that may run before init has finished registers a ReadyListener through
+ * whenReady, and is handed the factory once its services can be asked for.
  */
 package com.app.dream11.core.factory;
 
@@ -26,6 +27,8 @@
 import o.PlatformService;
 import o.GameConfigService;
 import o.SocialLoginManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 import o.ProfileFeature;
 import o.HomeFeatureFacade;
@@ -50,6 +53,32 @@
   private static ServiceFactory instance;
 
   /**
+   * The listeners that still wait for a ready factory, in the order they came; read and changed
+   * only under the class lock. Static, so that a listener can be added before init has created a
+   * factory, and keeps waiting if an init call fails.
+   */
+  private static final Deque<ReadyListener> readyListeners = new ArrayDeque<>();
+
+  /**
+   * False until init's inject call has returned for this factory. Read and set only under the
+   * class lock, so a thread that reads true also sees the injected Lazy fields.
+   */
+  private boolean ready;
+
+  /** Told when the services of a factory can be asked for; see whenReady. */
+  public interface ReadyListener {
+    /**
+     * Called once for each registration, without the class lock held. A listener that had to wait
+     * runs on the thread that runs init, before init returns; one that is registered later runs
+     * on the thread that registers it.
+     *
+     * An exception thrown here reaches the caller of init or whenReady. If it is thrown during
+     * init, the listeners behind this one keep waiting until init is called again.
+     */
+    void onServicesReady(ServiceFactory serviceFactory);
+  }
+
+  /**
    * Built once in the constructor; homeServiceProvider points to the same object, so both names
    * reach the same getters.
    */
@@ -102,7 +131,8 @@
   /**
    * Built on the first call and then reused; the lock on this factory keeps two threads from each
    * creating one. The first call needs PresenterFactory's instance to be ready, since its GraphQL
-   * service is passed in.
+   * service is passed in. A ready notice from this factory does not promise that, because
+   * PresenterFactory is set up on its own.
    */
   public synchronized ProfileFeature getProfileFeature() {
     if (profileFeature == null) {
@@ -137,7 +167,8 @@
   public static void init(Application application, IAppDataProvider iAppDataProvider,
       UiListener uiListener) {
     // The instance is published before injection, so a getInstance call made while the component
-    // is being built sees a factory whose Lazy fields are still null.
+    // is being built sees a factory whose Lazy fields are still null. The new factory is not marked
+    // ready during that time, so listeners given to whenReady go on waiting.
     instance = new ServiceFactory(iAppDataProvider);
     // The application must implement CoreComponentProvider, or this cast throws ClassCastException.
     // NetworkModule and ServiceModule get the same application and data provider that the factory
@@ -147,10 +178,69 @@
         .serviceModule(new ServiceModule(application, iAppDataProvider, uiListener))
         .build()
         .inject(instance);
-  }
-
-  /**
-   * Reads the field under the class lock; returns null if init has not run.
+    // This comes last, since a listener may ask for any of the services at once.
+    instance.announceReady();
+  }
+
+  /**
+   * Marks this factory as ready and then calls the waiting listeners in the order they came. The
+   * flag is set first, so a listener that is registered from now on is called directly and cannot
+   * be left behind in the queue.
+   */
+  private void announceReady() {
+    synchronized (ServiceFactory.class) {
+      ready = true;
+    }
+    ReadyListener listener = nextReadyListener();
+    while (listener != null) {
+      listener.onServicesReady(this);
+      listener = nextReadyListener();
+    }
+  }
+
+  /**
+   * Takes one listener at a time, so that a listener can still be cancelled until its turn comes;
+   * returns null when none is waiting.
+   */
+  private static ReadyListener nextReadyListener() {
+    synchronized (ServiceFactory.class) {
+      return readyListeners.pollFirst();
+    }
+  }
+
+  /**
+   * Calls the listener with the factory once init has injected it, or at once if that has already
+   * happened. May be called before init. The listener is called a single time, so it does not hear
+   * of a factory that a later init call creates.
+   */
+  public static void whenReady(ReadyListener listener) {
+    ServiceFactory serviceFactory;
+    synchronized (ServiceFactory.class) {
+      serviceFactory = instance;
+      if (serviceFactory == null || !serviceFactory.ready) {
+        readyListeners.addLast(listener);
+        return;
+      }
+    }
+    listener.onServicesReady(serviceFactory);
+  }
+
+  /**
+   * Withdraws a listener that still waits; it must be the object that was given to whenReady. A
+   * listener that was registered twice has to be withdrawn twice.
+   *
+   * Returns false if the listener was not waiting, because its turn has come or it was never
+   * registered.
+   */
+  public static boolean cancelWhenReady(ReadyListener listener) {
+    synchronized (ServiceFactory.class) {
+      return readyListeners.removeFirstOccurrence(listener);
+    }
+  }
+
+  /**
+   * Reads the field under the class lock; returns null if init has not run. While init is still
+   * running, the factory returned here may not have its services yet; whenReady waits for them.
    */
   public static ServiceFactory getInstance() {
     ServiceFactory serviceFactory;
@@ -163,6 +253,17 @@
   /** The same as getInstance(). */
   public static ServiceFactory instance() {
     return getInstance();
+  }
+
+  /**
+   * True once init has injected the current factory, so that its services can be asked for. False
+   * before init, and again while a repeated init call is injecting the factory that replaces the
+   * old one.
+   */
+  public static boolean isReady() {
+    synchronized (ServiceFactory.class) {
+      return instance != null && instance.ready;
+    }
   }
 
   public AppServiceProvider getServiceProvider() {
